Coming back to an open news article, for example after switching apps, loads the page again even when the text is the same. The reader is thrown back to the top and the entry is reported as opened once more. If the news service gives nothing at that moment, the article may be swapped for the stored copy or vanish. An article already found should stay on screen, untouched, unless the service or the caller supplies different content. It should be reported once each time its screen is built. A first lookup that finds nothing should still show nothing.

The trouble starts in onResume, which calls fetchModuleData(true) every time the fragment comes to the front. That is a reasonable way to pick up a corrected article, but everything downstream treats each resume as if the screen had just been opened. The worker overwrites element with whatever getElement returns, and loadModule then reports the title and calls loadDataWithBaseURL without asking whether anything is different from a moment ago.

Three effects follow. A fresh loadDataWithBaseURL call starts the page over, so the scroll position and pinch zoom are lost. reportNewsEntryNew runs again for the same visit, so returning to the app inflates the count of opened entries. And because the worker assigns a null result as readily as a good one, UI.visible(mView, element != null, true) hides an article the reader already had, just because a later lookup came up empty.

Take a caller_sid of "42" whose first lookup returns an entry with full mobile content "<p>Long text</p>". Today the first resume reports the title and loads that string. The reader scrolls down, leaves and comes back; the repository returns an equal entry, and the same string is loaded a second time and the title reported a second time. With the new lines the second pass finds shownContent equal to "<p>Long text</p>" and entryReported true, so it neither loads nor reports, and the page stays where the reader left it.

Now let the second lookup get null from getNewsFromApi. Today the code goes on to the SQLite query. With no row for "42", element becomes null and the view is hidden. With a row holding only plain content "<p>Short</p>", that text replaces the longer one. In the new version the held entry is enough to skip the query, getElement returns null, the worker leaves element alone, and the page is unchanged in both cases.

Skipping the local query deserves a second thought, since keeping the old entry on null alone would cure the vanishing. It would not cure the swap, because the stored row is not null and may well carry different text from what the service sent. The fallback exists to have something to show when there is nothing, and once an entry is held that need is gone. The cost is that a page first filled from the stored row does not pick up a changed row on a later resume while the service stays silent; it does pick up the service's version as soon as that arrives.

I considered fetching only on the first resume. That would remove the repeated work in one line, but it would also stop an article from being refreshed when the service has a newer text, and it would leave a reader who opened the screen offline with a hidden view even after the connection returns. Keeping the fetch and making its result harmless when nothing is new preserves both of those.

The comparison has to be on the HTML, not on the NewsElement. A lookup through the repository may give a new object each time, so identity would probably report a change on every resume, and I do not want to rely on how that model class defines equality. Comparing the string that would go into the WebView asks the right question, and it also covers an entry passed as "caller" whose content has been filled in since the last pass. To have that string ready before deciding, I move the choice between full mobile content, plain content and the empty string into getPageContent, with the order unchanged.

What was shown belongs to a particular WebView, not to the fragment. A fragment on the back stack can have its view rebuilt while its fields survive, and the new WebView is blank. So onCreateView sets shownContent back to null and entryReported back to false. I reset there and not when the old view goes away, because a late result could still reach loadModule in between and mark content as shown in a WebView that is about to be replaced. It also means that a rebuilt screen counts as a new opening for the reporter, as it does now.

The element field is deliberately not cleared with the other two. If the view is rebuilt while the service gives nothing, the held entry fills the new WebView after that lookup ends, where today the screen would depend on the stored row. This assumes that the params of one fragment stay the same for its whole life, which is probably so but worth checking; if caller_sid could change under a living fragment, the old article would remain after a failed lookup for the new id.

Null and the empty string mean different things for shownContent. An entry with neither kind of content still yields "", and the first pass must load that empty page as it does today. Since "".equals(null) is false, the load happens once, and later passes with "" do nothing. If the service later sends a real text for that entry, the strings differ and it is loaded. A changed article does start from the top, which I accept, because the old offset has no sure meaning in a new text.

Outside this class little should notice. NewsModule hands out NewsDetailsFragment.class, so the class keeps its name and its implicit constructor, and the new state is private. The number of reportNewsEntryNew calls does fall, and anyone reading those figures should expect it. The comments about the resume, the fallback and the hidden view need to describe the new rules too, since a failed lookup no longer always means an empty screen.

Tests should pin down the sequences: two passes with equal content give one load and one report; different content on the second pass gives a second load but still one report; a null after a hit leaves the view visible and the page alone, even when a stored row exists; a null on the very first pass with no stored row keeps the view hidden; and a rebuilt view loads and reports again.

@@ -1,9 +1,12 @@
 /*
  * Shows one news entry as HTML in a WebView. Each resume asks the base class to fetch data again.
  * The worker step then finds the entry, either from the WrapModuleElement passed as "caller" or
- * from a "caller_sid" id looked up first through NewsRepository and then in the local database.
- * loadModule hides the whole view when nothing was found. Otherwise it reports the entry by title
- * and loads its full mobile content, falling back to the plain content and then to an empty page.
+ * from a "caller_sid" id looked up first through NewsRepository and then, while no entry is held
+ * yet, in the local database. An entry found once is kept when a later lookup finds nothing.
+ * loadModule hides the whole view while there is no entry. Otherwise it reports the entry by title,
+ * once per created view, and loads its full mobile content, falling back to the plain content and
+ * then to an empty page. A page that already shows the same HTML is not loaded again, so the
+ * reader keeps the place in the text.
  */
 package com.mivivik.library.Modules.News.fragments;
 
@@ -33,7 +36,13 @@
 
     ViewGroup mView;
     WebView webView;
+    // Last entry that was found; a later lookup without a result does not clear it.
     NewsElement element;
+
+    // HTML loaded into the current webView, or null when nothing has been loaded into it yet.
+    private String shownContent;
+    // Whether the entry has been reported since the current view was created.
+    private boolean entryReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        // The fragment can outlive its view, and a new WebView starts out blank.
+        shownContent = null;
+        entryReported = false;
+
         return mView;
     }
 
@@ -57,6 +70,7 @@
         super.onResume();
 
         // Runs on every resume, so the entry is looked up again each time the fragment comes back.
+        // loadModule leaves the page alone unless that lookup brings different content.
         fetchModuleData(true);
     }
 
@@ -73,9 +87,10 @@
             if (sid != null) {
                 element = NewsRepository.INSTANCE.getNewsFromApi(sid.toString());
 
-                if (element == null) {
-                    // Local fallback when the repository returns null; querySingle also gives null
-                    // when no row has this id.
+                if (element == null && this.element == null) {
+                    // Local fallback when the repository returns null and no entry is held from an
+                    // earlier lookup; the stored row must not replace an article already shown.
+                    // querySingle also gives null when no row has this id.
                     element = SQLite.select().from(NewsElement.class)
                             .where(NewsElement_Table.id.eq(sid.toString()))
                             .querySingle();
@@ -88,30 +103,43 @@
 
     @Override
     public void loadModuleWorker(NewsModule module, Exception e) {
-        // The lookup may wait for the network, so it runs here, off the UI thread.
-        element = getElement();
+        // The lookup may wait for the network, so it runs here, off the UI thread. When it finds
+        // nothing, the entry from an earlier lookup stays, and with it the article on screen.
+        NewsElement found = getElement();
+        if (found != null)
+            element = found;
     }
 
     @Override
     public void loadModule(NewsModule module, Exception e) {
-        // The root view is hidden while element is null, so a failed lookup shows nothing instead
-        // of an empty page.
+        // The root view is hidden while element is null, so until some lookup succeeds nothing is
+        // shown instead of an empty page.
         UI.visible(mView, element != null, true);
         if (element != null) {
-            String content = "";
+            if (!entryReported) {
+                entryReported = true;
+                Tools.getReporter().reportNewsEntryNew(element.title);
+            }
 
-            Tools.getReporter().reportNewsEntryNew(element.title);
-
-            // Order of choice: full mobile content, then plain content, otherwise the empty string
-            // set above.
-            if (!Util.nullOrEmpty(element.getFullContentMobile()))
-                content = element.getFullContentMobile();
-            else if (!Util.nullOrEmpty(element.getContent()))
-                content = element.getContent();
-
-            // The base URL is null, so the HTML is shown with no base address for resolving
-            // relative links in it.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // Loading the same HTML again would only throw the reader back to the top.
+            String content = getPageContent(element);
+            if (!content.equals(shownContent)) {
+                shownContent = content;
+                // The base URL is null, so the HTML is shown with no base address for resolving
+                // relative links in it.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
     }
+
+    /**
+     * Order of choice: full mobile content, then plain content, otherwise an empty string.
+     */
+    private static String getPageContent(NewsElement element) {
+        if (!Util.nullOrEmpty(element.getFullContentMobile()))
+            return element.getFullContentMobile();
+        if (!Util.nullOrEmpty(element.getContent()))
+            return element.getContent();
+        return "";
+    }
 }
